The window tests drive the UI through two helpers, one that selects a tree row by its text and one that clicks a menu item by its text, and both fail silently. A misspelt or renamed item, or a title that no longer appears in the tree, makes the helper do nothing. The test then waits until the 60-second timeout with no hint of the cause. The menu helper also throws on a separator, ignores submenus and clicks every item with the same text. Both helpers should fail at once with a message naming what is missing, and a menu click should happen once.

The menu tests in this class follow one pattern. They select a book with `select`, start a thread with `Library.answer` to reply to the dialog, call `menu` with the text of a menu item, and then call `Library.waitFor` until the tag list or the file shows the result. The weak point is that `select` and `menu` never report when they fail to find their target. Every later step in a test assumes they succeeded.

`menu` loops over the menus of the frame's menu bar and over each menu's items. For each item whose text equals the argument, it queues a `doClick` with `EventQueue.invokeLater`. If no item matches, the method returns normally. Take `menu("Set Tags...")` after the item is renamed, or with a typo in the test. Nothing is clicked, so no dialog opens. The `user` thread from `Library.answer` waits for a dialog that never comes. `Library.waitFor(() -> "[classic, fantasy, old, scifi]".equals(tagList()))` then polls until the `Timeout.seconds(60)` rule stops the test. The failure report names the timeout, not the missing menu item. The comment on that rule says it exists for a dialog left open, yet here it hides a plain lookup miss.

There are three smaller faults in the same loop. `JMenu.getItem` returns null for a separator, so a separator placed before the wanted item makes `menuItem.getText()` throw a NullPointerException on the test thread. The loop looks only one level deep, so an item moved into a submenu is never found. It also clicks every match, so two menus each holding a "Refresh" item would fire the action twice. Last, the whole walk over the menu bar runs on the test thread, while `select` and other parts of the class touch Swing components through `Library.onEdt`.

`select` has the same silence. It expands every row on the event thread, compares each row's last path component with the book title and calls `setSelectionRow` on a match. If the title is absent, for example because the library built by `Library.make` changes or the tree renders a book differently, nothing is selected. The following "Set Tags..." or "Delete Tags" then acts on whatever the selection happens to be, perhaps nothing. The test either times out or fails later on an assertion about `Plain.mobi` that says nothing about selection.

My approach is to make both helpers check their own result and fail there, with a message naming the text they looked for. For `select`, I count matching rows inside the event-thread lambda in a one-element `int[]`, because the lambda needs an effectively final holder, unlike the field `frame` that the existing code assigns from inside `onEdt`. After `Library.onEdt` returns, I assert that the count is above zero. I leave the existing choice intact: `setSelectionRow` still replaces the selection, so with several matches the last one stays selected, and the comment that says so remains true. I considered demanding exactly one match. But I cannot be sure that no folder and book in the library share a name, and refusing that case would change what a working test does today.

For `menu`, I move the search to the event thread, using `Library.onEdt` the same way `select` does, and store the result in a one-element `JMenuItem[]`. The search itself goes into a small recursive helper. It takes a `JMenu` and the text, skips null entries so separators no longer throw, returns the first item whose text matches, and descends into any item that is itself a `JMenu`. The loop over the bar stops as soon as an item is found, and it skips a null from `getMenu`, which the menu bar returns for a component that is not a `JMenu`. Back on the test thread, `assertNotNull` with "No menu item reads " plus the text fails fast on a miss. A second assertion checks `isEnabled`, because `doClick` on a disabled item also does nothing and would lead to the same silent timeout. Only then does the click get queued with `invokeLater`, as before.

Keeping `invokeLater` for the click is essential and must not change. The class comment explains that menu clicks are queued with `invokeLater` so a thread from `Library.answer` can reply to the dialog they open while the test waits for the result. That is also why I do the lookup with `onEdt` but not the click. The lookup finishes at once, and only the click opens a dialog. Running the lookup through `onEdt` means `menu` now throws `Exception`, like `select` already does. Every test that calls `menu` is declared `throws Exception`, so nothing else has to change for that.

Clicking only the first match is a visible change in behaviour. I prefer it over failing when there are several matches because the tests here use texts like "Set Tags...", "Delete Tags" and "Refresh" for single actions. A double click would run the action twice and could even open two dialogs where `Library.answer` answers one. Searching the menus in bar order, depth first, keeps the outcome deterministic.

An example with the new lines: `menu("Refresh")` in `settingsAreHonoured` finds the item on the event thread, confirms it is enabled and queues one click, so `waitFor` sees "[classic, new, scifi]" as before. Now take `menu("Refesh")`: today nothing happens and the last `waitFor` runs out the 60 seconds. With the new lines, the test fails immediately on "No menu item reads Refesh". Likewise, `select("Plain ")` with a stray space today selects nothing and the test times out later. With the new lines, it fails at once on "No row of the tree reads Plain ".

The new assertion needs `assertNotNull`, so I add its static import next to the other `org.junit.Assert` imports. `assertTrue` is already imported and covers both the row count and the enabled check. No new Swing import is needed, since `JMenu` and `JMenuItem` are already imported. The recursive helper can be static because it touches no field. It sits beside `menu`, since nothing else uses it.

Existing tests should keep passing. Every row and menu text they use is expected to exist, so the new assertions stay quiet and the one click per item matches today's behaviour unless duplicates exist. What the change pins down is that a wrong or missing target in these helpers shows up as a clear assertion failure at the point of the mistake, not as a timeout several steps later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -92,6 +93,9 @@
     }
 
     private void select(String book) throws Exception {
+        // Counts the matching rows, so a title missing from the tree fails the test here instead
+        // of leaving the old selection to the menu action that follows.
+        int[] matches = new int[1];
         Library.onEdt(() -> {
             JTree tree = Library.find(frame, JTree.class, null);
             // getRowCount is read again on each pass, so rows revealed by an expansion are
@@ -104,23 +108,51 @@
                     // setSelectionRow replaces the selection, so if several rows match, the last
                     // one stays selected.
                     tree.setSelectionRow(i);
+                    matches[0]++;
                 }
             }
         });
-    }
-
-    private void menu(String item) {
-        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = frame.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                JMenuItem menuItem = menu.getItem(i);
-                if (item.equals(menuItem.getText())) {
-                    // invokeLater rather than a blocking call, so the test thread keeps running
-                    // while a modal dialog is open.
-                    EventQueue.invokeLater(menuItem::doClick);
+        assertTrue("No row of the tree reads " + book, matches[0] > 0);
+    }
+
+    private void menu(String item) throws Exception {
+        // The menu bar is searched on the event thread, and only the first item with the text is
+        // clicked, even when several menus hold one.
+        JMenuItem[] found = new JMenuItem[1];
+        Library.onEdt(() -> {
+            for (int m = 0; m < frame.getJMenuBar().getMenuCount() && null == found[0]; m++) {
+                JMenu menu = frame.getJMenuBar().getMenu(m);
+                if (null != menu) {
+                    found[0] = find(menu, item);
                 }
             }
+        });
+        // Fails here rather than letting the waiting that follows run into the timeout.
+        assertNotNull("No menu item reads " + item, found[0]);
+        assertTrue("The menu item " + item + " is disabled", found[0].isEnabled());
+        // invokeLater rather than a blocking call, so the test thread keeps running while a modal
+        // dialog is open.
+        EventQueue.invokeLater(found[0]::doClick);
+    }
+
+    private static JMenuItem find(JMenu menu, String item) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem gives null for a separator.
+            JMenuItem menuItem = menu.getItem(i);
+            if (null == menuItem) {
+                continue;
+            }
+            if (item.equals(menuItem.getText())) {
+                return menuItem;
+            }
+            if (menuItem instanceof JMenu) {
+                JMenuItem nested = find((JMenu) menuItem, item);
+                if (null != nested) {
+                    return nested;
+                }
+            }
         }
+        return null;
     }
 
     @Test
